The build routine for AS400 members repeats the same block four times, once each for RPG, RPGLE, CBL and CBLLE. The blocks differ only in the create command. Each one builds the PGM/SRCFILE/SRCMBR command, logs it, runs it, reads the first message and appends it to the console text. Because of this, any fix to how the command is formed or how its result is reported has to be made four times, and the copies can drift apart.

Collapse the repetition so there is one definition of how a member is compiled. The commands sent, the log lines, the console text and the failure behaviour must stay exactly as they are today.

Today `build` loops over `progNames` and runs a four-way if/else chain keyed on the service type at the same index. Each arm builds a `StringBuffer` in the same order. It starts with a create command, then " PGM(", the load library for that index, "/", the program, ")", then " SRCFILE(", the derived library, "/", the derived file, ") SRCMBR(", the program again and ")". Each arm then logs the command with the ":process() " prefix and runs it through the shared `CommandCall`. It takes `getMessageList()`, logs the first message's text with the ":result " prefix, and appends "<program> COMPILE INFO: <text>\n" to `result`. Across the four arms, the only token that changes is the create command: CRTRPGPGM, CRTBNDRPG, CRTCBLPGM or CRTBNDCBL.

This copying is the whole problem. Roughly twenty lines are repeated four times. Even the local ordering differs slightly: the RPG arm reads `program` before creating the buffer, and the others do it the other way round. That is a small sign the copies already drift as they are edited. The explanatory comments sit only in the RPG arm, so anyone reading the CBLLE arm has to know they apply there too. A future change would have to be made in four places, such as reading more than the first message or quoting the member name differently.

I plan to pull the shared body into one private method inside the class. It takes the `CommandCall`, the create command name, the load library, the program name, the source library, the source file and the `StringBuffer` that collects the console text. It builds the command string, logs it, runs it, reads the message list, logs the first message and appends the console line. The command-format comment and the note about only reading the first message move into it, because that is now the single place they describe. Each arm of the chain shrinks to one call that passes its own create command.

I considered another way: replace the chain with a lookup from service type to command name and call the helper once. That would also remove the chain, but it brings in a map as state, and the loop would then need to handle types that are missing from it. The chain as it stands already shows the four supported types and skips everything else silently. Keeping it means the "entries whose type matches none of the four branches are skipped" comment above the loop stays literally true, and the mapping stays readable at a glance. The chain costs four short lines once the bodies are gone, so the duplication that matters is already gone.

I will also read the service type once per iteration into a local `serviceType` instead of casting `serviceTypes.get(i)` in every condition. The behaviour does not change. Today the first `if` performs the cast before anything else. So a non-String element already fails with a ClassCastException, and a null element fails with a NullPointerException on `.equals`, before any arm runs. Hoisting the cast to the top of the loop body fails in the same way at the same point.

The helper's `command.run` throws several checked exceptions, so the helper declares `throws Exception`. That is the same set the arms could throw inline. They all land in the existing `catch(Exception e)` in `build`, which prints the stack trace and wraps them in a RuntimeException. An empty message list still produces ArrayIndexOutOfBoundsException inside the helper, and that propagates out of the helper and the loop to the same catch. So the "ends the whole build" behaviour holds, and BUILD_RESULT_CONSOLE is still left unset on failure. I will update that comment to say the catch in `build` does the wrapping, since it now sits in a different method.

Argument evaluation order deserves a check. Each call evaluates its arguments left to right: `command`, the literal, `loadlibs[i]`, `(String) progNames.get(i)`, then the rest. The current arms evaluate `progNames.get(i)` and `loadlibs[i]` in a slightly different order. Within the loop `progNames.get(i)` cannot fail, because `i < progNames.size()`. So, when the program element is a String, the only failure is `loadlibs` being too short or null. That gives the same ArrayIndexOutOfBoundsException or NullPointerException before any command is sent, as it does now. A non-String program element would fail its cast before the command runs in both versions.

The `StringBuffer cmdString = null;` declaration before the loop exists only so the arms can reassign it. Once the buffer lives in the helper it has no users, so I drop it. Inside the helper I call `append` on the buffer directly instead of reassigning `cmdString = cmdString.append(...)`. `append` returns the same buffer, so the reassignment never did anything.

For the log lines, I keep the exact strings "AgentAS400BuildManager :process() " and "AgentAS400BuildManager :result " in the helper. The console line keeps " COMPILE INFO: " and the trailing "\n". Anyone tailing the agent log or parsing the console output sees no difference. The order of output also holds: for each program, the command log comes first, then the run, then the result log, then the console append, and programs are handled in index order.

Here is a concrete example. Take workPath "/QSYS.LIB/MYLIB.LIB/QRPGSRC.FILE", serviceTypes ["RPG", "CBLLE"], progNames ["PGM1", "PGM2"] and loadlibs ["LOADLIB", "LOADLIB"]. The derivation above the loop gives library "MYLIB" and file "QRPGSRC". Today the first iteration sends "CRTRPGPGM PGM(LOADLIB/PGM1) SRCFILE(MYLIB/QRPGSRC) SRCMBR(PGM1)" and the second sends "CRTBNDCBL PGM(LOADLIB/PGM2) SRCFILE(MYLIB/QRPGSRC) SRCMBR(PGM2)". After the refactor, the helper receives "CRTRPGPGM", "LOADLIB", "PGM1", "MYLIB", "QRPGSRC" and then "CRTBNDCBL", "LOADLIB", "PGM2", "MYLIB", "QRPGSRC". It concatenates them in the same order and sends the same two strings. If the first messages were, say, "A" and "B", BUILD_RESULT_CONSOLE would be "PGM1 COMPILE INFO: A\nPGM2 COMPILE INFO: B\n" in both versions.

A second case is a type outside the four, such as "SQLRPGLE" at index 0 with "RPGLE" at index 1. Today index 0 matches no arm and is skipped, and index 1 sends "CRTBNDRPG PGM(...)". The new chain compares `serviceType` against the same four literals with the same `equals`, so index 0 is still skipped and index 1 still produces the CRTBNDRPG command. Matching stays case-sensitive, as now, so "rpg" is skipped in both versions.

I make the helper private rather than protected like `getAS400`. It is an internal step of `build`, and subclasses have no reason to depend on its signature. That keeps the class's overridable surface unchanged. `build` keeps its signature, its return of the same `inHash`, and its key names, so callers elsewhere in the daemon, which probably reach it through `AbstractBuildManager`, need nothing new.

A test for this should use a mocked or stubbed `CommandCall` that records the strings passed to `run` and returns a fixed message list. It should assert the exact command text for each of the four service types against the "/QSYS.LIB/MYLIB.LIB/QRPGSRC.FILE" work path. It should check that an unknown type issues no command and adds nothing to the console, and that the console string for a two-program run matches the format above. It should also check that an empty message list makes `build` throw a RuntimeException and leaves BUILD_RESULT_CONSOLE absent from the map.

@@ -34,6 +34,38 @@
 		// The key is the fully qualified AS400 class name; a missing entry yields null, and an
 		// entry of another type fails the cast.
 		return (AS400) inHash.get(AS400.class.getName());
+	}
+
+	/**
+	 * 컴파일 명령을 만들어 실행하고 첫 메시지를 결과에 추가한다.
+	 */
+	private void compile(CommandCall command, String createCommand, String loadlib, String program,
+			String library, String file, StringBuffer result) throws Exception {
+		// This produces, for example, "CRTRPGPGM PGM(LOADLIB/PGM1)
+		// SRCFILE(MYLIB/QRPGSRC) SRCMBR(PGM1)", where the source member name is the
+		// program name.
+		StringBuffer cmdString = new StringBuffer();
+		cmdString.append(createCommand);
+		cmdString.append(" PGM(");
+		cmdString.append(loadlib);
+		cmdString.append("/");
+		cmdString.append(program);
+		cmdString.append(")");
+		cmdString.append(" SRCFILE(");
+		cmdString.append(library);
+		cmdString.append("/");
+		cmdString.append(file);
+		cmdString.append(") SRCMBR(");
+		cmdString.append(program);
+		cmdString.append(")");
+		logger.info("AgentAS400BuildManager :process() " +cmdString );
+		command.run(cmdString.toString());
+		// Only the first message is read; an empty list throws
+		// ArrayIndexOutOfBoundsException, which the catch in build wraps and which ends the
+		// whole build.
+		AS400Message[] messagelist = command.getMessageList();
+		logger.info("AgentAS400BuildManager :result " + messagelist[0].getText().toString());
+		result.append(program + " COMPILE INFO: " + messagelist[0].getText().toString() + "\n");
 	}
 	 
 	/**
@@ -83,97 +115,19 @@
 			String file = workPath.substring(0, workPath.lastIndexOf(".FILE"));
 			file = file.substring(file.lastIndexOf("/") + 1, file.length());
 	
-			StringBuffer cmdString = null;
 			StringBuffer result = new StringBuffer();
 			// The loop is bounded by progNames; entries whose type matches none of the four
 			// branches are skipped and add nothing to the result.
 			for (int i = 0; i < progNames.size(); i++) {
-				if (((String) serviceTypes.get(i)).equals("RPG")) {
-					String program = (String) progNames.get(i);
-					cmdString = new StringBuffer();
-					// This produces, for example, "CRTRPGPGM PGM(LOADLIB/PGM1)
-					// SRCFILE(MYLIB/QRPGSRC) SRCMBR(PGM1)", where the source member name is the
-					// program name.
-					cmdString = cmdString.append("CRTRPGPGM PGM(");
-					cmdString = cmdString.append(loadlibs[i]);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					cmdString = cmdString.append(" SRCFILE(");
-					cmdString = cmdString.append(library);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(file);
-					cmdString = cmdString.append(") SRCMBR(");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					logger.info("AgentAS400BuildManager :process() " +cmdString );
-					command.run(cmdString.toString());
-					// Only the first message is read; an empty list throws
-					// ArrayIndexOutOfBoundsException, which the catch wraps and which ends the
-					// whole build.
-					AS400Message[] messagelist = command.getMessageList();
-					logger.info("AgentAS400BuildManager :result " + messagelist[0].getText().toString());
-					result.append(program + " COMPILE INFO: " + messagelist[0].getText().toString() + "\n");
-				} else if (((String) serviceTypes.get(i)).equals("RPGLE")){
-					cmdString = new StringBuffer();
-					String program = (String) progNames.get(i);
-					cmdString = cmdString.append("CRTBNDRPG PGM(");
-					cmdString = cmdString.append(loadlibs[i]);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					cmdString = cmdString.append(" SRCFILE(");
-					cmdString = cmdString.append(library);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(file);
-					cmdString = cmdString.append(") SRCMBR(");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					logger.info("AgentAS400BuildManager :process() " +cmdString );
-					command.run(cmdString.toString());
-					AS400Message[] messagelist = command.getMessageList();
-					logger.info("AgentAS400BuildManager :result " + messagelist[0].getText().toString());
-					result.append(program + " COMPILE INFO: " + messagelist[0].getText().toString() + "\n");
-				} else if (((String) serviceTypes.get(i)).equals("CBL")){
-					cmdString = new StringBuffer();
-					String program = (String) progNames.get(i);
-					cmdString = cmdString.append("CRTCBLPGM PGM(");
-					cmdString = cmdString.append(loadlibs[i]);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					cmdString = cmdString.append(" SRCFILE(");
-					cmdString = cmdString.append(library);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(file);
-					cmdString = cmdString.append(") SRCMBR(");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					logger.info("AgentAS400BuildManager :process() " +cmdString );
-					command.run(cmdString.toString());
-					AS400Message[] messagelist = command.getMessageList();
-					logger.info("AgentAS400BuildManager :result " + messagelist[0].getText().toString());
-					result.append(program + " COMPILE INFO: " + messagelist[0].getText().toString() + "\n");
-				} else if (((String) serviceTypes.get(i)).equals("CBLLE")){
-					cmdString = new StringBuffer();
-					String program = (String) progNames.get(i);
-					cmdString = cmdString.append("CRTBNDCBL PGM(");
-					cmdString = cmdString.append(loadlibs[i]);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					cmdString = cmdString.append(" SRCFILE(");
-					cmdString = cmdString.append(library);
-					cmdString = cmdString.append("/");
-					cmdString = cmdString.append(file);
-					cmdString = cmdString.append(") SRCMBR(");
-					cmdString = cmdString.append(program);
-					cmdString = cmdString.append(")");
-					logger.info("AgentAS400BuildManager :process() " +cmdString );
-					command.run(cmdString.toString());
-					AS400Message[] messagelist = command.getMessageList();
-					logger.info("AgentAS400BuildManager :result " + messagelist[0].getText().toString());
-					result.append(program + " COMPILE INFO: " + messagelist[0].getText().toString() + "\n");
+				String serviceType = (String) serviceTypes.get(i);
+				if (serviceType.equals("RPG")) {
+					compile(command, "CRTRPGPGM", loadlibs[i], (String) progNames.get(i), library, file, result);
+				} else if (serviceType.equals("RPGLE")){
+					compile(command, "CRTBNDRPG", loadlibs[i], (String) progNames.get(i), library, file, result);
+				} else if (serviceType.equals("CBL")){
+					compile(command, "CRTCBLPGM", loadlibs[i], (String) progNames.get(i), library, file, result);
+				} else if (serviceType.equals("CBLLE")){
+					compile(command, "CRTBNDCBL", loadlibs[i], (String) progNames.get(i), library, file, result);
 				}
 			}
 			// The console text is written into the caller's own map, and that same map is
